The heartbeat update always trims the oldest stored day when the stored count would reach 30. That number is fixed in the condition, so a caller that wants to keep fewer days cannot do so. Examples are a test that should exercise the trim quickly, or a setup with tighter storage needs. Callers should be able to choose the limit when they create the update. Existing callers must see exactly today's behaviour, with 30 as the default. A limit too small to make sense should be refused at construction rather than corrupt the stored count later.

Today the else branch of invoke reads the stored count into countNumber and checks `countNumber + 1L == 30L`. When that holds, it scans every string set in the preferences for the smallest day string, drops it, and writes the count back as one less. The final writes then add date to the sdkSetKey set and store countNumber + 1. The limit lives only as that literal 30, in the header comment and in the comment above the condition, so the only way to keep a different number of days is to change the class.

The need is small and belongs to this class: the limit is part of how one heartbeat day is recorded. I want a long field, maxStoredDays, fixed at construction, and a condition that compares against it instead of the literal. The current four-argument constructor stays as it is for every existing caller. It delegates to a new five-argument constructor with a public constant DEFAULT_MAX_STORED_DAYS of 30L, so `new HeartBeatStorageUpdate(storage, date, name, key)` behaves exactly as before.

I could also read the limit from HeartBeatStorage or from the preferences. That would tie the limit to stored data or to another class's shape. A value stored in preferences would also be a new piece of saved format that other code might start to depend on. A constructor argument keeps the choice with whoever builds the update and changes nothing that is written to storage.

Take a stored count of 29 with the default. Then 29 + 1 == 30 holds, so the trim drops the oldest day and writes 28. The final write brings the count back to 29, the same as now. With `maxStoredDays` set to 7 and a stored count of 6, the present lines compare 7 against 30, so nothing is trimmed and the count becomes 7. With the new lines, 6 + 1 == 7 triggers the trim, the count drops to 5, and the final write stores 6. The store therefore stays one below the limit, just as it stays at 29 under the default.

The lower bound needs care. With a limit of 1, an empty store has count 0, and 0 + 1 == 1 would start the trim with nothing to trim. oldestDate stays null, a set gets rewritten to no purpose, and the count is written as -1 before the final write makes it 0. That is nonsense. A limit of 2 works: a count of 1 trims the single stored day and then records the new one. So the new constructor throws IllegalArgumentException for anything below 2. It does this before assigning fields, and the message names the offending value. Nothing in the file handles errors yet, so a plain unchecked exception from the constructor is the least surprising choice.

I keep the exact equality rather than switching to >=. Today a count already above 29 never trims, and the same-day path never touches the count, so those cases stay untouched. A caller who lowers the limit on a store whose count already lies above it gets no trim, because equality never fires. Using >= would trim only one day per call while adding one, so the count would not come down anyway, and fixing that needs a loop that goes beyond this option. I state this in the comment beside the condition so it is not mistaken for an oversight.

Besides the condition and the constructors, two comments now describe things the code no longer does. The header says the trim happens when the count would reach 30, and the comment above the condition says only the exact value 30 trims. Both now speak of the limit, and 30 appears as the default. The trailing comment about countNumber being the stored count or one less stays true as written. The trimming loop, the same-day path and the locking on heart do not change.

A test should pin down three things. The four-argument constructor must leave `maxStoredDays` at 30 and still turn a count of 29 into 29 after one more distinct day. A limit of 7 with a count of 6 must drop the smallest day string and end at 6. Constructing with 1 or 0 must throw, while constructing with 2 must be accepted.

@@ -3,8 +3,8 @@
  * being edited and returning null. If the last used day already equals date, the day is only moved
  * from another SDK's set into the sdkSetKey set. Otherwise the day is added to that set, the count
  * rises by one and the last used day becomes date. Before that, the oldest stored day is trimmed
- * when the count would reach 30. The shared HeartBeatStorage is locked around the move and the
- * trim.
+ * when the count would reach the configured limit, 30 unless the caller passes another. The shared
+ * HeartBeatStorage is locked around the move and the trim.
  */
 package firebase.heartbeat;
 
@@ -21,6 +21,9 @@
 import androidx.datastore.preferences.core.PreferencesKeys;
 
 public final class HeartBeatStorageUpdate implements Function1{
+
+    /** Count at which the oldest stored day is trimmed, unless a caller passes another limit. */
+    public static final long DEFAULT_MAX_STORED_DAYS = 30L;
 
     @Override
     public final Object invoke(Object input)
@@ -51,9 +54,10 @@
             long countNumber = (Long)JavaDataStorageKt.getOrDefault(prefs,
                 HeartBeatStorage.countKey, zero);
 
-            // Only the exact value 30 trims. For example, a stored count of 29 triggers the trim,
-            // the count drops to 28, and the final write brings it back to 29.
-            if (countNumber + 1L == 30L) {
+            // Only the exact limit trims. With the default of 30, for example, a stored count of 29
+            // triggers the trim, the count drops to 28, and the final write brings it back to 29.
+            // A store whose count already lies above the limit is not trimmed.
+            if (countNumber + 1L == maxStoredDays) {
                 // storage is full: drop the oldest stored date
                 synchronized (heart) {
                     long storedCount = (Long)JavaDataStorageKt.getOrDefault(prefs,
@@ -105,11 +109,27 @@
     public final String date;
     public final String sdkName;
     public final Key sdkSetKey;
+    /** Count at which the oldest stored day is trimmed before a new day is recorded. */
+    public final long maxStoredDays;
 
     public HeartBeatStorageUpdate(HeartBeatStorage heartBeatStorage, String date, String sdkName, Key sdkSetKey) {
+        this(heartBeatStorage, date, sdkName, sdkSetKey, DEFAULT_MAX_STORED_DAYS);
+    }
+
+    /**
+     * Same as the four argument form, but trims the oldest stored day when the count would reach
+     * maxStoredDays instead of 30. The limit must be at least 2, since a smaller one would start a
+     * trim while no day is stored yet.
+     */
+    public HeartBeatStorageUpdate(HeartBeatStorage heartBeatStorage, String date, String sdkName, Key sdkSetKey,
+            long maxStoredDays) {
+        if (maxStoredDays < 2L) {
+            throw new IllegalArgumentException("maxStoredDays must be at least 2: " + maxStoredDays);
+        }
         this.heartBeatStorage = heartBeatStorage;
         this.date = date;
         this.sdkName = sdkName;
         this.sdkSetKey = sdkSetKey;
+        this.maxStoredDays = maxStoredDays;
     }
 }
